When the stores are reassociated, the connection and domain settings sent for the credential store and for the key store are each spelled out again in full, with the same database and directory cases and the same handling of extra properties. A setting changed for one store can easily be missed for another, and the stores would then be configured differently without anyone noticing. Have these standard settings decided in one place for all stores. Every store must still receive exactly the values it receives today, including which custom and data source properties apply and which value wins.

The reassociation method prepares a string map for each store before handing it to reassociateService. The policy store uses mp, the credential store builds its own credmap, and the key store builds another credmap that the audit stage then reuses. The two credmap blocks are almost the same text: a branch on DB_ORACLE, a nested check on secured, the directory branch, four shared keys, and one or two loops that copy property pairs.

The cause is that no point in the method holds the standard settings on their own. By the time the credential stage starts, mp already contains the policy custom properties and the data source properties, so it cannot be reused as it is. Rebuilding from the parameters avoids that contamination, but at the price of repeating every rule about which key is set when. A new key or a changed condition has to be applied by hand in each copy.

The natural moment to capture the standard settings is right after mp receives the servertype and domain keys and before the first custom property goes in. I take a copy there and call it standardProps. Each later store starts from its own copy of that map and adds only what is particular to it. The branches on ldapType and secured then disappear from the later stages, because their outcome is already recorded in the copied entries.

This rests on one condition: at that point mp must hold the same standard entries the later blocks build. Those are datasourcename with optional admin and password for the database case, ldapurl with admin and password for the directory case, and secure, jpsroot, servertype and domain for both. The servertype and domain puts stand immediately before the snapshot; the rest is set a little earlier in the method and is the one thing to compare key by key in review.

I also consider a builder method that takes every parameter and returns a finished map. It would need the type, URL, host, user, password, secured flag, root name and domain, besides two property lists. Ten or so arguments, most of them strings, invite a swapped pair that the compiler cannot catch. The method already builds the right map once for the policy store, so copying that result is smaller and leaves the existing construction alone.

Another tempting shortcut is to put the data source properties into the shared map as well, since all the stores receive them. That would change precedence. Today the custom properties go in first and the data source properties after them, so a data source value replaces a custom value under the same key. If the data source values were already in the snapshot, a custom value added later would win instead. The snapshot therefore excludes both kinds.

The remaining repetition is the loop that copies PropertyKeyValuePair entries, which appears five times across the three maps. Each one checks for a null list and a positive size, then puts every pair in order. I move that into a small private method, putPropertyPairs, which keeps the null check. The size check is not needed, because looping over an empty list does nothing anyway. Since a put replaces an earlier value, list order still decides when a key is repeated within one list.

Take a database run with ldapType DB_ORACLE, ldapHost "opssDS", secured false, jpsRootName "cn=jps" and domainName "base", with a policy custom property jpsroot set to "cn=other" and no credential custom properties. Under the present lines the credential map gets datasourcename "opssDS", secure "true", jpsroot "cn=jps", servertype "DB_ORACLE" and domain "base", without admin or password. The policy override never reaches it, because the map is rebuilt from the parameters.

With the new lines the snapshot is taken while jpsroot is still "cn=jps", and only then does mp receive "cn=other". The credential map copies the snapshot and so holds "cn=jps" along with the same other entries. The snapshot is a separate HashMap, not a second reference to mp, which is what makes this work; a plain assignment would let the override through to the credential and key stores.

For precedence, suppose a credential custom property sets datasourcename to "a" and a data source property sets it to "b". Today the credential map ends with "b", since the data source loop runs last, and the key store map also ends with "b" because it only has the data source loop. Afterwards the two calls for the credential map run in the same order and give "b", and the key store map still takes only the data source properties and gives "b" too.

Exception handling needs a little care. In the credential stage the map is built inside the try block, so a null element in credCustProperties raises a NullPointerException that is caught and leaves cred_ret false. I keep both the copy and the calls inside that block. In the key store stage the declaration stays before the try, because the audit stage needs the same map, and the data source properties are still added inside it.

A shared starting map also raises the question of later mutation. The snapshot itself is never passed to reassociateService; only mp and the copies are. So even if the conversion to open types altered its argument, which it probably does not, one store's call could not disturb the settings of the next. The key store map being shared with the audit stage is existing behaviour and stays that way.

Two comments need attention. The credential map comment says it is built fresh, which is no longer how it comes about, so it now says the map starts from the standard keys while keeping the point that policy custom properties never reach it. The note on precedence above the policy properties is still true and stays with the call. The new snapshot gets a comment stating that it must precede the custom properties, because moving that line later would compile and quietly leak settings.

A test should capture the composite data passed to checkServiceSetUp for each service name and compare the complete contents. Useful cases are a database run with secured false and with secured true, a directory run, a policy custom property that overrides jpsroot, and a key present in both the credential custom and data source lists. It should also pass null lists and confirm that the standard entries alone arrive. No signature or return value changes, so callers have nothing to adapt.

@@ -261,25 +261,17 @@
       mp.put("servertype", ldapType);
       mp.put("domain", domainName);
 
+      // Copy of the standard keys alone, from which the maps of the later stores start. It must be
+      // taken before any custom or data source property is put into mp.
+      Map<String, String> standardProps = new HashMap<String, String>(mp);
+
       // add custom store properties
-      if (null != custProperties && custProperties.size() > 0)
-      {
-        // Custom properties are put after the standard keys, so a custom key such as "jpsroot"
-        // replaces the standard value; data source properties are put later still and override
-        // both.
-        for (int j = 0; j < custProperties.size(); j++)
-        {
-          mp.put(custProperties.get(j).getKey(), custProperties.get(j).getValue());
-        }
-      }
+      // Custom properties are put after the standard keys, so a custom key such as "jpsroot"
+      // replaces the standard value; data source properties are put later still and override
+      // both.
+      putPropertyPairs(mp, custProperties);
       // add datasource JNDI name here
-      if (null != dsProperties && dsProperties.size() > 0)
-      {
-        for (int j = 0; j < dsProperties.size(); j++)
-        {
-          mp.put(dsProperties.get(j).getKey(), dsProperties.get(j).getValue());
-        }
-      }
+      putPropertyPairs(mp, dsProperties);
 
       // Check connection
       boolean connected = true;
@@ -369,47 +361,11 @@
                                  102);
             }
 
-            // Built fresh with the same standard keys but with the credential custom properties,
-            // so policy custom properties never reach the credential store.
-            Map<String, String> credmap = new HashMap<String, String>();
-            if (ldapType.equals("DB_ORACLE"))
-            {
-              if (secured)
-              {
-                // set the username/password as required
-                credmap.put("admin", ldapUserDN);
-                credmap.put("password", ldapPwd);
-              }
-
-              credmap.put("datasourcename", ldapHost);
-            }
-            else
-            {
-              credmap.put("ldapurl", ldapUrl);
-              credmap.put("admin", ldapUserDN);
-              credmap.put("password", ldapPwd);
-            }
-
-            credmap.put("secure", "true");
-            credmap.put("jpsroot", jpsRootName);
-            credmap.put("servertype", ldapType);
-            credmap.put("domain", domainName);
-
-            if (null != credCustProperties && credCustProperties.size() > 0)
-            {
-              for (int j = 0; j < credCustProperties.size(); j++)
-              {
-                credmap.put(credCustProperties.get(j).getKey(), credCustProperties.get(j).getValue());
-              }
-            }
-
-            if (null != dsProperties && dsProperties.size() > 0)
-            {
-              for (int j = 0; j < dsProperties.size(); j++)
-              {
-                credmap.put(dsProperties.get(j).getKey(), dsProperties.get(j).getValue());
-              }
-            }
+            // Starts from the standard keys and adds the credential custom properties, so policy
+            // custom properties never reach the credential store.
+            Map<String, String> credmap = new HashMap<String, String>(standardProps);
+            putPropertyPairs(credmap, credCustProperties);
+            putPropertyPairs(credmap, dsProperties);
 
             // The credential store goes through the same checks as the policy store, under the
             // service name "CREDENTIAL_STORE".
@@ -440,38 +396,10 @@
 
             // The key store map carries the standard keys and the data source properties but no
             // custom properties. The audit stage below reuses this same map.
-            Map<String, String> credmap = new HashMap<String, String>();
+            Map<String, String> credmap = new HashMap<String, String>(standardProps);
             try
             {
-              if (ldapType.equals("DB_ORACLE"))
-              {
-                if (secured)
-                {
-                  // set the username/password as required
-                  credmap.put("admin", ldapUserDN);
-                  credmap.put("password", ldapPwd);
-                }
-
-                credmap.put("datasourcename", ldapHost);
-              }
-              else
-              {
-                credmap.put("ldapurl", ldapUrl);
-                credmap.put("admin", ldapUserDN);
-                credmap.put("password", ldapPwd);
-              }
-
-              credmap.put("secure", "true");
-              credmap.put("jpsroot", jpsRootName);
-              credmap.put("servertype", ldapType);
-              credmap.put("domain", domainName);
-              if (null != dsProperties && dsProperties.size() > 0)
-              {
-                for (int j = 0; j < dsProperties.size(); j++)
-                {
-                  credmap.put(dsProperties.get(j).getKey(), dsProperties.get(j).getValue());
-                }
-              }
+              putPropertyPairs(credmap, dsProperties);
 
               // reassociateService also returns true when the key store setup check raises a
               // RuntimeMBeanException, so the audit stage still runs in that case.
@@ -571,6 +499,21 @@
 
   }
 
+  /**
+   * Puts each pair into target in list order, replacing any value already held under the same key.
+   * A null list adds nothing.
+   */
+  private void putPropertyPairs(Map<String, String> target, List<PropertyKeyValuePair> pairs)
+  {
+    if (null != pairs)
+    {
+      for (PropertyKeyValuePair pair : pairs)
+      {
+        target.put(pair.getKey(), pair.getValue());
+      }
+    }
+  }
+
 
   /**
    * Runs the MBean steps for one store in this order: checkServiceSetUp, then checkAndSeedSchema,
